The quick-settings panel draws a two-state tile by writing the same four-line if/else over and over: read the state, set the "on" drawable, otherwise set the "off" drawable. This happens for mobile data, GPS, auto-rotate, adaptive brightness, airplane mode and the flashlight. The flashlight's toggle-and-draw block is also copied between the click handler and the permission-result callback. Each copy is a chance to pair a tile with the wrong drawable or to let the two flashlight paths drift apart. The on/off drawing should exist once, and every tile should look exactly as it does today.

The class keeps eleven tile images in step with system state from six places: onCreate, onResume, the permission-result callback, itemOnClick, SwitchBroadcastReceiver.onReceive and MyContentObserver.onChange. Wherever a state is freshly read and both images apply, the code spells out the same shape. It is `if (check) image.setImageResource(X_on); else image.setImageResource(X_off);`. That shape appears for cellularNetworksImage in onResume, for gpsImage in the PROVIDERS_CHANGED_ACTION branch, and for rotateImage, adaptiveBrightnessImage and airplaneModeImage in onChange. The flashlight adds a second layer of duplication. The identical `if (SwitchControl.toggleFlashlight()) … on … else … off` block sits once in onRequestPermissionsResult and once in the flashlight branch of itemOnClick, with the same indentation and the same drawables.

The risk is not a current bug but how easy one is to write. Every copy names its image and its two drawables separately, so pasting a block for a new tile and forgetting to rename one of the three is easy. The flashlight case is worse. The two copies are meant to behave the same, because the permission callback is only the deferred form of the click. Nothing forces that today.

I plan a small private static method, showTileState, that takes the ImageView, a boolean, and the on and off resource ids, and sets `on ? onResId : offResId`. It is static because it touches only its arguments. The receiver and observer inner classes can still call it as an unqualified outer-class method. Next to it I add an instance method, toggleFlashlightTile, that calls SwitchControl.toggleFlashlight() once and hands the result to showTileState with the flashlight drawables. Both flashlight paths then reduce to a single call. The click path keeps its CAMERA permission check and the permission path keeps its grant check, so only the shared tail is merged.

I could have built a table from tile to checker and drawables, or moved the ids into a small holder type. With only six call sites and CheckState methods that have different names, a table would add more ceremony than it saves. A three-argument helper keeps every call site readable where it stands.

I have to be careful about which sites I convert. The Wi-Fi branch of the receiver must stay as it is. It sets off only for WIFI_STATE_DISABLED and on only for WIFI_STATE_ENABLED, and the enabling and disabling states deliberately leave the image alone. Folding that into a boolean would draw "off" during WIFI_STATE_ENABLING. The ringer-mode branch drives two images from a three-way value, which does not fit the helper either. The on-only assignments in onCreate and the airplane and GPS checks in onResume also stay. They set the on image only, and using the helper there would start writing off images that the code currently leaves to the layout or to the listeners. The brightness-URI branch keeps only its log line.

Behaviour should match exactly at each converted site. Take onResume when CheckState.isMobileDataConnected returns false. Today the else branch sets system_setup_activity_cellular_networks_off. Under the new call the boolean is false, so the ternary picks the same off id. Take a click on the flashlight tile with CAMERA granted, where toggleFlashlight returns true. Today flashlightImage gets system_setup_activity_flashlight_on. Under the new code toggleFlashlightTile passes true and showTileState picks that same id. toggleFlashlight is still called exactly once per click, because it is evaluated once as an argument and not re-read. When the permission is missing, the click still only calls ActivityCompat.requestPermissions with request code 1 and draws nothing.

Evaluation order also stays the same. At each site the CheckState call runs before setImageResource, as it does now, and the resource ids are compile-time constants. Observers and receivers still run on the main thread, so calling the helper from them changes nothing about threading.

Some comments need care. The onResume comment about mobile data setting both images while airplane mode and GPS set only on is still true, so I keep it above the new call. The flashlight comment in itemOnClick says nothing broadcasts the flashlight state and the image is set from toggleFlashlight's result. That stays accurate because toggleFlashlightTile does exactly that. The comment at the top of onRequestPermissionsResult, which says the image is left as it was on refusal, also stays true, since the helper is only reached inside the grant check.

No names other code could depend on change. start(), OnItemClick and itemOnClick keep their signatures, and both new methods are private.

A test should check that, for each converted tile, a true reading shows the on drawable and a false reading shows the off drawable. One case for the rotate observer and one for mobile data in onResume would cover the two entry styles. It should also check that the flashlight tile looks the same whether the toggle comes from a direct click or from a granted CAMERA request, and that a denied request leaves the flashlight image unchanged. Finally, a regression check on the Wi-Fi receiver with WIFI_STATE_ENABLING should confirm that the image still does not move, since that branch was deliberately not converted.

@@ -176,13 +176,11 @@
         super.onResume();
         // Mobile data, airplane mode and GPS are rechecked on every resume because the user changes
         // them in system settings screens opened from here.
-        if (CheckState.isMobileDataConnected(this)) {
-            // Mobile data sets both on and off images here. Airplane mode and GPS below set only
-            // on; their off images come from the observer and the receiver.
-            cellularNetworksImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_on);
-        } else {
-            cellularNetworksImage.setImageResource(R.drawable.system_setup_activity_cellular_networks_off);
-        }
+        // Mobile data sets both on and off images here. Airplane mode and GPS below set only on;
+        // their off images come from the observer and the receiver.
+        showTileState(cellularNetworksImage, CheckState.isMobileDataConnected(this),
+                R.drawable.system_setup_activity_cellular_networks_on,
+                R.drawable.system_setup_activity_cellular_networks_off);
         if (CheckState.isAirplaneModeOn(this)) {
             airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_on);
         }
@@ -202,6 +200,23 @@
 
     }
 
+    /**
+     * Draws a tile whose state has just been read, choosing between its on and off images.
+     */
+    private static void showTileState(ImageView image, boolean on, int onResId, int offResId) {
+        image.setImageResource(on ? onResId : offResId);
+    }
+
+    /**
+     * Toggles the flashlight and draws its tile from the result, since nothing broadcasts the
+     * flashlight state.
+     */
+    private void toggleFlashlightTile() {
+        showTileState(flashlightImage, SwitchControl.toggleFlashlight(),
+                R.drawable.system_setup_activity_flashlight_on,
+                R.drawable.system_setup_activity_flashlight_off);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,11 +224,7 @@
         // left as it was.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (SwitchControl.toggleFlashlight()) {
-                    flashlightImage.setImageResource(R.drawable.system_setup_activity_flashlight_on);
-                } else {
-                    flashlightImage.setImageResource(R.drawable.system_setup_activity_flashlight_off);
-                }
+                toggleFlashlightTile();
             }
         }
     }
@@ -285,11 +296,7 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
             } else {
-                if (SwitchControl.toggleFlashlight()) {
-                    flashlightImage.setImageResource(R.drawable.system_setup_activity_flashlight_on);
-                } else {
-                    flashlightImage.setImageResource(R.drawable.system_setup_activity_flashlight_off);
-                }
+                toggleFlashlightTile();
             }
 
         } else if (view.getId() == R.id.item_setting) {//系统设置
@@ -367,11 +374,9 @@
             } else if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
                 // Rechecks the GPS provider directly instead of reading intent extras, since the
                 // action does not say which provider changed.
-                if (CheckState.isGpsEnabled(SetupMainActivity.this)) {
-                    gpsImage.setImageResource(R.drawable.system_setup_activity_gps_on);
-                } else {
-                    gpsImage.setImageResource(R.drawable.system_setup_activity_gps_off);
-                }
+                showTileState(gpsImage, CheckState.isGpsEnabled(SetupMainActivity.this),
+                        R.drawable.system_setup_activity_gps_on,
+                        R.drawable.system_setup_activity_gps_off);
             }
         }
     }
@@ -385,27 +390,21 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
             if (uri.equals(accelerometerRotationUri)) {
-                if (CheckState.isAutoRotateEnabled(SetupMainActivity.this)) {
-                    rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_on);
-                } else {
-                    rotateImage.setImageResource(R.drawable.system_setup_activity_rotate_off);
-                }
+                showTileState(rotateImage, CheckState.isAutoRotateEnabled(SetupMainActivity.this),
+                        R.drawable.system_setup_activity_rotate_on,
+                        R.drawable.system_setup_activity_rotate_off);
             } else if (uri.equals(screenBrightnessModeUri)) {
-                if (CheckState.isAutoBrightnessEnabled(SetupMainActivity.this)) {
-                    adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_on);
-                } else {
-                    adaptiveBrightnessImage.setImageResource(R.drawable.system_setup_activity_auto_brightness_off);
-                }
+                showTileState(adaptiveBrightnessImage, CheckState.isAutoBrightnessEnabled(SetupMainActivity.this),
+                        R.drawable.system_setup_activity_auto_brightness_on,
+                        R.drawable.system_setup_activity_auto_brightness_off);
             } else if (uri.equals(screenBrightnessUri)) {
                 // A brightness change is only logged; the brightness tile has no on or off image.
                 Log.d("TEST", "brightnessChange" + selfChange);
 
             } else if (uri.equals(airplaneModeUri)) {
-                if (CheckState.isAirplaneModeOn(SetupMainActivity.this)) {
-                    airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_on);
-                } else {
-                    airplaneModeImage.setImageResource(R.drawable.system_setup_activity_airplane_mode_off);
-                }
+                showTileState(airplaneModeImage, CheckState.isAirplaneModeOn(SetupMainActivity.this),
+                        R.drawable.system_setup_activity_airplane_mode_on,
+                        R.drawable.system_setup_activity_airplane_mode_off);
             }
         }
     }
